The code that builds the tab strip is hard to follow. How a title looks, how the line under it looks and what a tap does are all spelled out inside the callbacks nested in the strip's setup. Make that setup read as wiring only, with the styling of titles and line kept apart from it. Strips must look and behave exactly as today.

The two callbacks, getTitleView and getIndicator, currently do two jobs at once. getTitleView constructs a BoldTransitionPagerTitleView, applies two colours, a text size and a text, and then attaches the listener that turns the pager to the tapped page. getIndicator constructs a LinePagerIndicator and sets its mode, width, corner radius and colours. All of this sits three levels deep, just before the navigator is handed to the strip and the current page is selected, so the few statements that connect strip and pager are buried among view settings.

I want to move the styling into two private static methods beside the setup method, one producing a title and one producing the line. Each takes just the values it uses, so its signature says what the look depends on. The title method knows nothing of the pager or the index, and the line method needs only a context and two colours. The tap listener stays in getTitleView, because it is the one part that ties a title to its page; moving it as well would drag the pager and the index into a method that should only be about appearance. I also considered a named adapter class, but it would need fields and a constructor for every captured value, which adds more ceremony than it removes.

Take index 1 with titles "Lessons" and "Files" and a text size of 14. Today getTitleView builds a view, sets both colours, the size 14 and the text "Files", attaches a listener calling setCurrentItem(1) and returns it. Afterwards it asks for a title with the text "Files", the same colours and 14, gets a view with the same setters applied in the same order, attaches the same listener and returns it. For the line, a red start and a blue end give MODE_EXACTLY, a width of 16 dip, a radius of 2 dip and setColors(red, blue) both before and after.

A few details need care. The context must remain the one passed to each callback, not the outer one it shadows, so the callbacks hand on their own parameter. The two colour pairs are plain ints, so swapping normal with selected, or start with end, would compile silently; I keep the parameter order the same as the order in which the setters use them. The title text is now looked up before the view is constructed rather than after, which makes no difference to the result, since an index outside the array fails with the same exception either way.

Nothing changes for callers, because only the insides of the callbacks move and the new methods are private. A test worth having would fetch a title for a given index, check its text, perform a click and confirm that the pager lands on that index. The line is better checked by eye on a strip with clearly different start and end colours, where a swapped pair would show at once.

@@ -45,27 +45,37 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
-                titleView.setTextSize(textSize);
-                titleView.setText(titles[index]);
+                BoldTransitionPagerTitleView titleView = createTitleView(context, titles[index], normalColor, selectedColor, textSize);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator line = new LinePagerIndicator(context);
-                line.setMode(LinePagerIndicator.MODE_EXACTLY);
-                line.setLineWidth(UIUtil.dip2px(context, 16));
-                line.setRoundRadius(UIUtil.dip2px(context, 2));
-                line.setColors(lineStartColor, lineEndColor);
-                return line;
+                return createLine(context, lineStartColor, lineEndColor);
             }
         });
         indicator.setNavigator(commonNavigator);
         // A rebuilt strip starts on the page the pager already shows.
         indicator.onPageSelected(viewPager.getCurrentItem());
     }
+
+    private static BoldTransitionPagerTitleView createTitleView(Context context, String title,
+                                                                int normalColor, int selectedColor, int textSize) {
+        BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setTextSize(textSize);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    private static LinePagerIndicator createLine(Context context, int startColor, int endColor) {
+        LinePagerIndicator line = new LinePagerIndicator(context);
+        line.setMode(LinePagerIndicator.MODE_EXACTLY);
+        line.setLineWidth(UIUtil.dip2px(context, 16));
+        line.setRoundRadius(UIUtil.dip2px(context, 2));
+        line.setColors(startColor, endColor);
+        return line;
+    }
 }
